The screen tests in ScreensTest repeat the same two patterns by hand. Reading the screen an activity shows is a bare cast on the result of `shown`. When the wrong screen appears, the test fails with a ClassCastException. When no screen appears, it fails with a NullPointerException at the first member read. Shared-instance checks are also written as chains of `assertSame` against one reference.

Both patterns should be expressed once. A missing or unexpected screen should fail with a plain assertion message naming the expected fragment class and what is actually shown. No existing check may be dropped or loosened.

The test class has four small helpers: `start`, `shown`, `add` and `assertAllSet`. Each test then asserts on the members of activities and fragments. Two shapes recur across the tests.

The first shape is reading the fragment in android.R.id.content and casting it. It appears as `(HomeFragment) shown(main)`, `(HomeFragment) shown(second)`, `(TVHomeFragment) shown(tvMain)` and `(TVSettingsFragment) shown(start(TVSettingsActivity.class))`. The game menu test writes the same check a different way, as `assertTrue(shown(menu) instanceof GameMenuFragment)`. The doc comment on `shown` even says that callers cast the result, so a different screen fails with ClassCastException. The TV settings line carries its own comment that the cast fails if anything else is shown.

The second shape is a run of `assertSame` calls that compare several references against one anchor. There are three such runs. One checks `home.retrogradeDatabase` against `games` and `secondHome`. One checks `save.statesManager` against both game activities. One checks `home.gameInteractor` against the three other TV fragments.

The weakness is mostly in the first shape. Suppose TVSettingsActivity started without placing a fragment in the content area. `shown` would return null, and a cast of null succeeds. `settings.settingsInteractor` would then throw a NullPointerException inside the `assertAllSet` argument list. That reads like a bug in the test, not a failed expectation. Suppose instead it showed some other fragment. The cast would throw ClassCastException with the JVM's wording. The `instanceof` form in the menu test has the opposite flaw: on failure it gives a bare AssertionError with no message at all. None of the three outcomes says which screen was expected and which one arrived.

I want one helper that takes the activity and the expected fragment class. It should assert that the shown fragment is an instance of that class and return it already typed. The assertion message names the expected class. It also names the actual fragment's class, or says "no fragment" when `shown` returns null. `type.isInstance(null)` is false, so the null case falls into the same assertion rather than escaping as a NullPointerException later. The return goes through `type.cast`, so callers lose their explicit casts and the generic signature gives them the right static type. The menu test calls the helper and ignores its result, because it only needs the check. That replaces an unexplained `assertTrue` with one that explains itself.

I keep `shown` as the raw lookup and build the new helper on top of it. Its comment must drop the sentence about callers casting and ClassCastException, which would otherwise become false. The TV settings comment also needs mending. The cast no longer exists, so it should say that the check fails if anything else is shown. I considered folding the type check into `shown` itself with a class parameter. Keeping the raw lookup separate is more honest, because it stays a plain accessor, and the new helper is the only place that asserts.

For the second shape, I add a helper that takes the anchor and a varargs of the others, asserting each is the very same instance. It follows the pattern of `assertAllSet`, which already loops over varargs and uses `Arrays.toString` of its arguments as the message. I do the same, so a failing identity check lists the instances involved. Each of the three runs collapses to one call. The number of comparisons stays the same: two for the database, two for `statesManager`, three for the TV `gameInteractor`. Every reference that was compared against the anchor still is.

I leave the single `assertSame(home.gameInteractor, games.gameInteractor)` in the main test as it is. It stands alone with its own comment and is paired with an `assertNotSame` that has a different meaning. Folding one comparison into a varargs call gains nothing. The `assertSame` against `PreferenceManager.getDefaultSharedPreferences` is likewise a lone check and stays.

Edge cases for the identity helper: `assertSame(null, null)` passes in JUnit, so two nulls would count as the same. That is exactly what the explicit calls did before, so behaviour does not change. In practice every anchor used here is either checked non-null by `assertAllSet` just above, or is a member that another test checks. The helper's message is built from `Arrays.toString(others)` on every iteration, even when the check passes. That is a cheap string over a handful of references, the same cost `assertAllSet` already pays.

Edge cases for the screen helper: if the activity shows a subclass of the expected fragment, `isInstance` accepts it, just as the cast and `instanceof` did. Nothing becomes stricter in a way that could break a passing test. When the fragment is present and correct, the returned object is the same reference the cast would have given. All member reads and identity checks that follow behave as before.

Two examples show the difference in failures. Suppose TVSettingsActivity shows nothing. Today the test dies with a NullPointerException on reading `settingsInteractor`. With the helper it fails with the message "expected tvsettings.TVSettingsFragment but found no fragment". Suppose MainActivity shows GamesFragment instead of home. Today the failure is a ClassCastException from the cast. With the helper it reads "expected com.swordfish.lemuroid.app.mobile.feature.home.HomeFragment but found com.swordfish.lemuroid.app.mobile.feature.games.GamesFragment". On the passing path both versions return the same instance and the remaining assertions see identical values.

The changes touch the `shown` comment plus the new helper next to it, the new identity helper after `assertAllSet`, and the two `HomeFragment` reads in the main test together with its database identity pair. They also touch the `statesManager` pair in the game test, the menu's `instanceof` check, and the TV test's home read, `gameInteractor` trio and settings read with its comment. No new imports are needed. `assertTrue`, `assertSame` and `Arrays` are already imported, and `Class.isInstance` and `Class.cast` are standard library.

Every assertion the tests made still runs, and several now fail with clearer messages. The refusal test for `SettingsFragment` and the `assertNotSame` check are untouched.

@@ -63,12 +63,20 @@
     return Robolectric.buildActivity(type).setup().get();
   }
 
-  /**
-   * Gives the fragment placed in android.R.id.content, or null if there is none; callers cast the
-   * result, so a different screen fails with ClassCastException.
-   */
+  /** Gives the fragment placed in android.R.id.content, or null if there is none. */
   private static Fragment shown(Activity activity) {
     return activity.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * Gives the fragment placed in android.R.id.content as the given type. A missing fragment or a
+   * different screen fails with a message naming the expected class and what is shown instead.
+   */
+  private static <F extends Fragment> F shownAs(Activity activity, Class<F> type) {
+    Fragment fragment = shown(activity);
+    String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+    assertTrue("expected " + type.getName() + " but found " + actual, type.isInstance(fragment));
+    return type.cast(fragment);
   }
 
   /**
@@ -88,6 +96,14 @@
     }
   }
 
+  /** Asserts that each of others is the very instance given as expected. */
+  private static void assertAllSame(Object expected, Object... others) {
+    for (Object other : others) {
+      // As in assertAllSet, the message lists every compared instance.
+      assertSame(Arrays.toString(others), expected, other);
+    }
+  }
+
   @Test
   public void appStartsWithMainActivityShowingHome() {
     // Robolectric builds the application named in the manifest, so this checks that the app's own
@@ -96,7 +112,7 @@
     MainActivity main = start(MainActivity.class);
     assertNotNull(main.gameRepository);
     assertTrue(main.saveSyncManager instanceof SaveSyncManagerImpl);
-    HomeFragment home = (HomeFragment) shown(main);
+    HomeFragment home = shownAs(main, HomeFragment.class);
     assertAllSet(home.retrogradeDatabase, home.gameInteractor, home.favoritesStore, home.settingsInteractor);
 
     GamesFragment games = add(main, new GamesFragment());
@@ -104,13 +120,12 @@
     // MainActivity gets its own, so it lives once per activity.
     assertSame(home.gameInteractor, games.gameInteractor);
     MainActivity second = start(MainActivity.class);
-    HomeFragment secondHome = (HomeFragment) shown(second);
+    HomeFragment secondHome = shownAs(second, HomeFragment.class);
     assertNotSame(home.gameInteractor, secondHome.gameInteractor);
 
     // The database, repository and save sync manager are one instance across both activities, so
     // they are app-wide.
-    assertSame(home.retrogradeDatabase, games.retrogradeDatabase);
-    assertSame(home.retrogradeDatabase, secondHome.retrogradeDatabase);
+    assertAllSame(home.retrogradeDatabase, games.retrogradeDatabase, secondHome.retrogradeDatabase);
     assertSame(main.gameRepository, second.gameRepository);
     assertSame(main.saveSyncManager, second.saveSyncManager);
   }
@@ -128,8 +143,7 @@
     // GameMenuSaveFragment lives in a GameMenuActivity, yet its statesManager is the very instance
     // that both game activities hold.
     GameMenuSaveFragment save = add(start(GameMenuActivity.class), new GameMenuSaveFragment());
-    assertSame(save.statesManager, game.statesManager);
-    assertSame(save.statesManager, tvGame.statesManager);
+    assertAllSame(save.statesManager, game.statesManager, tvGame.statesManager);
     // sharedPreferences is read through get(), which must return the same default preferences
     // instance PreferenceManager gives for this application.
     assertSame(PreferenceManager.getDefaultSharedPreferences(game.getApplication()), game.sharedPreferences.get());
@@ -140,7 +154,7 @@
     GameMenuActivity menu = start(GameMenuActivity.class);
     // GameMenuActivity shows GameMenuFragment on its own; the other three menu fragments are added
     // headless.
-    assertTrue(shown(menu) instanceof GameMenuFragment);
+    shownAs(menu, GameMenuFragment.class);
     GameMenuCoreOptionsFragment coreOptions = add(menu, new GameMenuCoreOptionsFragment());
     GameMenuSaveFragment save = add(menu, new GameMenuSaveFragment());
     GameMenuLoadFragment load = add(menu, new GameMenuLoadFragment());
@@ -152,7 +166,7 @@
   public void tvScreensAndFragmentsGetTheirMembers() {
     TVMainActivity tvMain = start(TVMainActivity.class);
     assertNotNull(tvMain.gameRepository);
-    TVHomeFragment home = (TVHomeFragment) shown(tvMain);
+    TVHomeFragment home = shownAs(tvMain, TVHomeFragment.class);
     assertAllSet(home.retrogradeDatabase, home.gameInteractor, home.favoritesStore, home.saveSyncManager);
     TVGamesFragment games = add(tvMain, new TVGamesFragment());
     TVSearchFragment search = add(tvMain, new TVSearchFragment());
@@ -160,13 +174,11 @@
     assertAllSet(games.retrogradeDatabase, games.favoritesStore, search.retrogradeDatabase,
         search.favoritesStore, favorites.retrogradeDatabase, favorites.favoritesStore);
     // All four TV fragments of one TVMainActivity get the same gameInteractor.
-    assertSame(home.gameInteractor, games.gameInteractor);
-    assertSame(home.gameInteractor, search.gameInteractor);
-    assertSame(home.gameInteractor, favorites.gameInteractor);
-
-    // TVSettingsActivity shows TVSettingsFragment on start; the cast fails if it shows anything
+    assertAllSame(home.gameInteractor, games.gameInteractor, search.gameInteractor, favorites.gameInteractor);
+
+    // TVSettingsActivity shows TVSettingsFragment on start; the check fails if it shows anything
     // else.
-    TVSettingsFragment settings = (TVSettingsFragment) shown(start(TVSettingsActivity.class));
+    TVSettingsFragment settings = shownAs(start(TVSettingsActivity.class), TVSettingsFragment.class);
     assertAllSet(settings.settingsInteractor, settings.biosPreferences, settings.gamePadPreferencesHelper,
         settings.inputDeviceManager, settings.coresSelection, settings.saveSyncManager);
   }
